Deleting a qualify block always keeps the content of its last child and throws away the content of every other one. Someone who wants to keep the mappings under the first condition cannot do so, and neither can someone who wants none of them kept. Let the code that requests the deletion say which child's content survives, or that none does. Naming something that is not a child of the block should be refused. Requests that make no choice must behave as they do now, and a block holding any other kind of child is still removed whole, even when a child was chosen.

The command decides which branch of a qualify block survives purely by position. The loop runs while i is below childrenSize - 1, so it covers everything except the last child, and the step after it fetches children.get(childrenSize - 1) and hands that child to DeleteConditionalBlockPreserveContentCommand. The only constructor takes the domain and the qualify statement, so a caller has no way to say that another branch matters more.

That is a poor fit for what a qualify block is. Its children are alternatives, and the last one is often just the default. When the useful mappings sit under the first condition, deleting the block destroys them and leaves the fallback behind. The user can undo, but cannot get the wanted result from this command.

The opposite wish is missing too. The qualify statement is removed directly only when the block is empty or when a child is neither a ConditionStatement nor a DefaultStatement. A block made only of conditions always leaves the last child's content in the map, even if the intent is to get rid of everything.

I want the survivor to be an input. I add a second public constructor with a third argument, branchToKeep, and let the existing one call it with the last child. That keeps a single place where commands are assembled, so the default and the explicit choice cannot drift apart. The argument is an EObject, because the children are already handled as EObject here and a survivor may be either a ConditionStatement or a DefaultStatement. One constructor per type would duplicate the signature without making the choice any clearer.

An index would also work, but I prefer the object. An index is only meaningful against the block contents at one moment, and a caller would first have to look it up. The object lets me check directly that the choice belongs to this block. If it does not, Assert.isTrue fails before any command is appended. Without that check the loop would skip nothing, every branch would be discarded, and an unrelated statement would then be passed to the preserving step.

Another approach is to reorder the block so that the wanted branch comes last and leave the rest alone. I reject that because it would make the compound change the map once more just to satisfy its own positional rule, and undo would have to reverse that move as well. Skipping the survivor in the loop needs no extra edit to the model.

The order of the commands matters. All discards are appended first, and the preserving command follows them, wherever the survivor stood in the block. So when the survivor's turn comes, its siblings have already been dealt with, as happens for the last child at present. The preserving command probably relies on being the final branch to go in order to dissolve the block itself, since nothing else here removes the qualify statement in that case. Handling the survivor at its own position in the loop would put that at risk.

Take a block with condition A, condition B and default C. At present childrenSize is 3, the loop visits indexes 0 and 1, A and B are deleted with their content, and C is deleted with its content kept. With the new lines and A as branchToKeep, the loop visits all three indexes, skips A, deletes B and C with their content, and then appends the preserving command for A. The two-argument constructor on the same block resolves to C and yields the same sequence as before.

A null choice means that nothing is kept. I handle it before the loop by appending only DeleteQualifyStatementCommand and returning. Deleting every branch first and the qualify statement afterwards would be redundant, because the children go with the statement that contains them. It would also discard the final remaining branch of a block, and I would rather not depend on how that command behaves then. An empty block takes the same path: its last child resolves to null, and the result is a single removal of the qualify statement, which is what the childrenSize == 0 test leads to today.

Children of another class need care. Today any such child sets isSimple, which skips the preserving step and removes the qualify statement whole. I keep that rule, including when a branch has been chosen, so the chosen content is lost in such a block. It would be nicer to save it, but that would mean running the preserving command while an unknown sibling is still present, and nothing in these lines suggests that it copes with that. The constructor comment states the limit so that a caller can act on it. If the chosen child is itself of another class, the preserving step finds no match and the block is again removed whole.

The existing constructor has to work out the last child before it can delegate, so a small static method does it. That method asserts that the statement is not null before reading its contents; otherwise a null statement would end in a NullPointerException rather than the present assertion failure. The survivor comparison uses identity, which is right for a specific statement in the block. The comments that describe the last-child rule also need rewording, since the last child becomes a default rather than a law.

Tests should pin the command list for A, B and C with each of the three as survivor, checking that the preserving command always comes last and targets the right statement. They should confirm that the two-argument form equals choosing C, that null and an empty block each give exactly one command, and that a statement from elsewhere is refused. A mixed block with an explicit choice should end in removal of the qualify statement. Finally, executing and undoing with A chosen should restore the children in their original order, because that path runs the deletions in a sequence the default never produces.

@@ -1,9 +1,10 @@
 /*
  * Builds an undoable compound edit that removes a qualify statement block from a map. The
- * constructor inspects the block's children once and appends one command for each condition or
- * default child. Every child except the last is deleted together with its content, and the last
- * one is deleted with its content kept. The inner command that takes the qualify statement out of
- * its parent is appended only when the block is empty or a child of another class is met. The
+ * constructor inspects the block's children once. The caller may choose the child whose content
+ * is kept; without a choice it is the last one. Every other condition or default child is deleted
+ * together with its content, and then the chosen one is deleted with its content kept. The inner
+ * command that takes the qualify statement out of its parent is appended only when there is no
+ * child to keep, as in an empty block, or when a child of another class is met. The
  * compound runs its parts in the order they were appended.
  */
 package com.ibm.etools.mapping.command.compound;
@@ -27,22 +28,47 @@
 
 public class DeleteQualifyBlockCommand extends CompoundCommand {
     
+    /**
+     * Deletes the qualify block and keeps the content of its last child.
+     */
     public DeleteQualifyBlockCommand(final EditDomain domain, final QualifyStatement fStatementToDelete) {
+        this(domain, fStatementToDelete, getLastChild(fStatementToDelete));
+    }
+
+    /**
+     * Deletes the qualify block and keeps the content of the given child.
+     * 
+     * If any child is neither a ConditionStatement nor a DefaultStatement, the block is removed
+     * whole and the content of the given child is not kept.
+     * 
+     * @param branchToKeep a direct child of the qualify statement, or null to keep no content
+     */
+    public DeleteQualifyBlockCommand(final EditDomain domain, final QualifyStatement fStatementToDelete,
+            final EObject branchToKeep) {
         Assert.isNotNull(fStatementToDelete);
         setLabel(MappingPluginMessages.EditorAction_Edit_DeleteQualifyStatement_undoRedo);
         
-        // isSimple becomes true for an empty block or on any child that is neither a
-        // ConditionStatement nor a DefaultStatement; once true, it also skips the last-child step.
-        boolean isSimple = false;
         final EList children = fStatementToDelete.getBlockContents();
         int childrenSize = children.size();
-        if (childrenSize == 0) {
-            isSimple = true;
+        Assert.isTrue(branchToKeep == null || children.contains(branchToKeep));
+
+        // with no child to keep, the qualify statement goes together with all that it contains
+        if (branchToKeep == null) {
+            append(new DeleteQualifyStatementCommand(domain, fStatementToDelete));
+            return;
         }
+
+        // isSimple becomes true on any child that is neither a ConditionStatement nor a
+        // DefaultStatement; once true, it also skips the step that keeps content.
+        boolean isSimple = false;
             
-        // delete the conditions of all but the last child, discarding their content
-        for (int i = 0; i < childrenSize - 1; i++ ) {
+        // delete the conditions of all but the child to keep, discarding their content
+        for (int i = 0; i < childrenSize; i++ ) {
             EObject mapRootChild = (EObject) children.get(i);
+            if (mapRootChild == branchToKeep) {
+                // handled below, once all its siblings are gone
+                continue;
+            }
             MaplangPackage pkg = MaplangPackage.eINSTANCE;
             EClass childClass = mapRootChild.eClass();
             // Classes are compared by identity, so only exact ConditionStatement and
@@ -56,15 +82,14 @@
             }
         }
 
-        // delete the condition for last child, keeping content
+        // delete the condition of the child to keep, keeping its content
         if (!isSimple) {
-            EObject mapRootChild = (EObject) children.get(childrenSize - 1);
             MaplangPackage pkg = MaplangPackage.eINSTANCE;
-            EClass childClass = mapRootChild.eClass();
+            EClass childClass = branchToKeep.eClass();
             if (childClass == pkg.getConditionStatement()) {
-                append(new DeleteConditionalBlockPreserveContentCommand (domain, (ConditionStatement) mapRootChild));
+                append(new DeleteConditionalBlockPreserveContentCommand (domain, (ConditionStatement) branchToKeep));
             } else if (childClass == pkg.getDefaultStatement()) {
-                append(new DeleteConditionalBlockPreserveContentCommand (domain, (DefaultStatement) mapRootChild));
+                append(new DeleteConditionalBlockPreserveContentCommand (domain, (DefaultStatement) branchToKeep));
             } else {
                 isSimple = true;
             }
@@ -74,6 +99,18 @@
         if (isSimple) {
             append(new DeleteQualifyStatementCommand(domain, fStatementToDelete));
         }
+    }
+
+    /**
+     * Returns the last child of the qualify statement, or null if its block is empty.
+     */
+    private static EObject getLastChild(final QualifyStatement qualifyStatement) {
+        Assert.isNotNull(qualifyStatement);
+        final EList children = qualifyStatement.getBlockContents();
+        if (children.isEmpty()) {
+            return null;
+        }
+        return (EObject) children.get(children.size() - 1);
     }
     
     /**
